When the loaded versions arrive, the version stored as the current selection should show up as selected. Today that only works if the selection happens to be stored in lower case. A selection stored as "KJV" matches nothing, so the list appears with no version selected even though that version was loaded. The mark is also set only after the versions have been handed out, so a reader on another thread can briefly get them unmarked. Please make the mark independent of letter case and have it in place before anyone receives the versions. The stored selection itself must not be altered.

The versions branch builds a map from abbreviation to version model. Each key is the abbreviation lowercased with Locale.ROOT, and the comment there says why: findVersionName lowercases the same way and so finds an entry whatever its case. A few lines further down, the same map is queried with the raw value of selectedVersion. The write side and this read side disagree about what a key looks like, and that is the whole cause of the missing mark.

Take a loaded version whose abbreviation is "KJV". It goes into the map under "kjv". If the stored selection is "KJV", the present lookup asks for "KJV", gets null, skips the block and leaves every flag as it was. Nothing fails and nothing is reported; the list simply arrives without a selected entry. If the stored selection is "kjv", the same code finds the model and sets its flag. So the result depends on how the selection was written down, not on which version it names.

I want one rule for turning an abbreviation into a key, used by both the indexing loop and the selection lookup. Writing a second toLowerCase call next to the lookup would also work, but then the rule would exist twice in this class, and the present fault is exactly what happens when one side forgets it. A small private static method, versionCode, holds the Locale.ROOT lowercasing together with the existing non-null check on its result, and the comment about findVersionName moves there because it explains the rule and not the loop.

The opposite direction, keeping the abbreviations as they come and dropping the lowercasing, is not open to me. findVersionName relies on lowercased keys according to the comment, so changing the keys would break a lookup that works. Rewriting selectedVersion to lower case would make the query match too, but that value is stored state which other code probably shows or saves. The mapper should read it and normalise only its own copy for the lookup.

The order of the steps deserves attention as well. At present the map is assigned to the view model, then the list goes to postValue, and only then is the flag set. The comment on postValue says it can be called from any thread and that observers receive the list later on the main thread. If this runs on a background thread, an observer can therefore get the list before the flag is set, and a reader of the map has a similar gap. It closes again almost at once, but there is no reason to have it.

Marking first removes that gap. While only this method holds the models, nobody can observe them half finished, and setting the ObservableBoolean at that moment happens before any observer of the list has been given the model. The lookup also uses the map just built instead of reading the field back from the view model. Two loads that overlap could otherwise let one of them look into the other's map and mark a model that does not belong to the list it posted.

I put the marking into its own private method, markSelected, which takes the map. With three separate reasons to do nothing, early returns read better there than nested conditions inside the switch branch. The stored value can be null, and today that is harmless because a LinkedHashMap accepts a null key in get and answers null here. Lowercasing a null would throw, so the new method returns before it reaches that call, and a missing selection still marks nothing.

The other two cases keep their present outcome. A selection that names a version which was not loaded finds no entry and leaves the list without a mark; choosing some other version in its place would be a product decision nobody has asked for. A model whose selected flag is null is still skipped. If two loaded versions have abbreviations that differ only in case, the later one still takes the map entry, so it is the one that gets the mark.

With "KJV" stored and "KJV" loaded, the new lookup asks for "kjv" and finds the model, and its flag is true before the map or the list leaves the method. Using Locale.ROOT on both sides matters for an abbreviation such as "NIV": on a device set to Turkish, default-locale lowercasing would produce a dotless i, and the key would no longer be "niv". The selection is cast to String to be lowercased, which fits its present use as a key into a map of strings.

The constructor and the mode values stay as they are, so the view model, which creates this mapper with modes 0 and 1, and the fragment binder, which uses mode 1, need no change. A test should load one upper-case abbreviation and check the flag for a selection stored in upper, lower and mixed case, then check that a null and an unknown selection mark nothing. It should also assert that selectedVersion still holds its original text, and that the flag is already true when an observer receives the list.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Mode 0 indexes the loaded books, any other mode indexes the loaded versions.
+// Indexing the versions also marks the one that the stored selection names, whatever the letter
+// case it was stored in.
 public final class ResponseMapper implements Function1 {
     public final int mode;
     public final BookViewModel viewModel;
@@ -26,6 +28,15 @@
     public ResponseMapper(BookViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    // Keys are lowercased with Locale.ROOT so that findVersionName, which lowercases the same way,
+    // finds them whatever the case of the abbreviation. Every key written to or looked up in the
+    // versions index by this class goes through here.
+    private static String versionCode(String abbreviation) {
+        String code = abbreviation.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
+        return code;
     }
 
     @Override
@@ -65,30 +76,38 @@
                 }
                 Map versionsByCode = new LinkedHashMap<>(capacity);
                 for (Object element : models) {
-                    // Keys are lowercased with Locale.ROOT so that findVersionName, which
-                    // lowercases the same way, finds them whatever the case of the abbreviation.
-                    String code = ((VersionsUIModel) element).abbreviation.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(code, "toLowerCase(...)");
+                    String code = versionCode(((VersionsUIModel) element).abbreviation);
                     versionsByCode.put(code, element);
                 }
+                // The mark is set while only this method holds the models, so readers of the index
+                // and observers of the list never get them without it.
+                markSelected(versionsByCode);
                 this.viewModel.versionsByCode = versionsByCode;
                 // postValue can be called from any thread; observers receive the list later on the
                 // main thread.
                 this.viewModel.mutableVersions.postValue(models);
-                // The stored selectedVersion value is used unchanged as the key against these
-                // lowercased keys, and the version is marked only when it is found.
-                VersionsUIModel selectedVersion = (VersionsUIModel) this.viewModel.versionsByCode.get(this.viewModel.selectedVersion.get());
-                if (selectedVersion != null) {
-                    ObservableBoolean selected = selectedVersion.selected;
-                    // A version model may have no selected flag, so a null check is made before
-                    // setting it.
-                    if (selected != null) {
-                        selected.set(true);
-                    }
-                }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Marks the version named by the stored selection. The stored value is only read, and its
+    // letter case does not matter.
+    private void markSelected(Map versionsByCode) {
+        String stored = (String) this.viewModel.selectedVersion.get();
+        if (stored == null) {
+            return;
+        }
+        VersionsUIModel version = (VersionsUIModel) versionsByCode.get(versionCode(stored));
+        // The stored version may not be among the loaded ones; then nothing is marked.
+        if (version == null) {
+            return;
+        }
+        ObservableBoolean selected = version.selected;
+        // A version model may have no selected flag, so a null check is made before setting it.
+        if (selected != null) {
+            selected.set(true);
+        }
+    }
+
 }
